The tab animator plays each animation exactly once. A caller that wants the same motion to run several times in a row has to watch for the end callback and call start again. That causes a visible gap and fires an extra end event between runs.

The animator should accept a repeat count and restart itself that many times. It should report the end only once, after the last run. A count of zero must keep today's behaviour.

Right now start records startTime, marks the animator running and posts the first frame. Each frame turns the elapsed time into a clamped linear fraction, interpolates it and notifies the update listener. Once SystemClock.uptimeMillis() reaches startTime + duration, the frame sets running to false and calls onAnimationEnd. There is no state that outlives a single pass over the duration, so the only way to play the motion again is for the caller to restart it from outside. The start guard ignores a call while running, so that restart has to wait until the frame clears running, just before the end callback. It costs at least one more 10 ms post and an extra onAnimationEnd per cycle.

I want the repeat handled where the end is detected. I add a configured repeatCount and a per-run repeatsLeft counter. start copies the count into the counter next to where it sets startTime. At the end check, if repeats remain, the frame decrements the counter and moves startTime to the current time instead of stopping. running stays true, the existing repost at the bottom of stepFrame keeps the frames coming, and onAnimationEnd fires only when the counter is exhausted. I considered advancing startTime by exactly duration to avoid drift. But with a late frame that would make the next run start part way in. With duration 0 it would also never move the clock. Restarting from now gives every repeat the full duration.

Take duration 200 and a repeat count of 1. Today the frame that first sees 200 ms elapsed ends the animation, and the listener hears one onAnimationEnd at about 200 ms. With the new lines, that frame instead drops repeatsLeft from 1 to 0 and resets the clock. About 10 ms later the next frame computes a linear fraction of roughly 10 / 200 = 0.05, so the value swings back towards the start. The single onAnimationEnd comes at about 400 ms or a little later. With the count left at 0, repeatsLeft is 0 at the check, so the else branch is exactly today's stop-and-end path.

Negative counts are clamped to 0 in the setter, so there is no way to request an endless loop by accident. The count is read only in start, so changing it mid-run affects the next start, not the current one. cancel needs no change. It already clears running and removes the pending frame, so any remaining repeats are abandoned. The next start reloads the counter from repeatCount. A zero duration with repeats consumes one repeat per frame and then ends, which is harmless. There is probably no repeat callback on the listener interface, so I don't invent one. Callers that create the animator through the helper keep getting a single run because the default is 0. The class header and the end-check comment both describe a single run, so they need to mention the repeat.

A test should pin down that count 0 still ends once at the duration, and that count 1 takes roughly twice as long and still delivers exactly one onAnimationEnd. It should also check that the fraction drops back near 0 after the first pass, that a negative count acts like 0, and that cancel during a repeat stops without an end callback.

@@ -2,8 +2,9 @@
  * Animates on the main thread without the platform animation classes. start posts a frame callback
  * to a main-looper Handler. Each frame computes how much of the duration has elapsed, applies the
  * interpolator, stores the result as the fraction, tells the update listener, and reposts itself
- * 10 ms later until the duration has passed. getValue and getFraction read the latest stored
- * fraction, so they change only when a frame runs.
+ * 10 ms later until the duration has passed. Each requested repeat then restarts the clock, and
+ * the run ends after the last one. getValue and getFraction read the latest stored fraction, so
+ * they change only when a frame runs.
  */
 package com.obdera.baselib.xtablayout;
 
@@ -38,6 +39,23 @@
     private float fraction;
     private AnimatorUpdateListener updateListener;
     private AnimatorListener listener;
+    /**
+     * How many extra times the animation plays after the first run; 0 plays it once.
+     */
+    private int repeatCount;
+    private int repeatsLeft;
+
+    /**
+     * Sets how many times the animation restarts after its first run. Negative counts are treated
+     * as 0. Takes effect on the next start.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(0, repeatCount);
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
 
     @Override
     public void start() {
@@ -48,6 +66,7 @@
         if (interpolator == null) {
             interpolator = new AccelerateDecelerateInterpolator();
         }
+        repeatsLeft = repeatCount;
         startTime = SystemClock.uptimeMillis();
         running = true;
         if (listener != null) {
@@ -131,12 +150,19 @@
                 updateListener.onAnimationUpdate();
             }
             // The clock is read again here, so a frame that computed its fraction just before the
-            // end but reaches this check after it ends the run with a last fraction slightly under
-            // 1.
+            // end but reaches this check after it ends the run (or the current repeat) with a last
+            // fraction slightly under 1.
             if (SystemClock.uptimeMillis() >= startTime + duration) {
-                running = false;
-                if (listener != null) {
-                    listener.onAnimationEnd();
+                if (repeatsLeft > 0) {
+                    // Restart the clock from now so every repeat lasts the full duration; the
+                    // next frame starts again near a fraction of 0.
+                    repeatsLeft--;
+                    startTime = SystemClock.uptimeMillis();
+                } else {
+                    running = false;
+                    if (listener != null) {
+                        listener.onAnimationEnd();
+                    }
                 }
             }
         }
